The helper that turns arbitrary strings into valid NCNames gives different results for the same input on different machines. Its output depends on the platform default charset, so one accented letter can become one underscore on one host and two on another. These names end up in generated WSDL and service names, where they need to be stable. Please make the result depend only on the input string, with each character outside ASCII replaced by exactly one underscore. QNames built from these names should follow suit. Results for plain ASCII names must stay as they are.

getValidNCName begins by calling name.getBytes() with no charset, then does all its checking on the resulting bytes. Everything after that depends on how the host encodes text. A negative byte is treated as invalid and becomes an underscore, so the number of underscores follows the number of encoded bytes and not the number of characters in the name. The existing comment admits this, but it describes an accident of the encoding that no caller would want.

The damage is easy to see with a name such as Größe. With UTF-8 as the default, ö and ß take two bytes each, and the result is Gr____e. With ISO-8859-1 they take one byte each, and the result is Gr__e. Some multi-byte charsets are worse, because the second byte of a character can fall in the ASCII range. In Shift_JIS the katakana ア is the byte 0x83 followed by 0x41, so the loop writes an underscore and then a letter A that was never in the name.

This matters because the output is used as an identifier. The WSDL generators put it in binding, message and port names, and the SOAP server builds a service name by adding "Service" to it. If a document is generated on one machine and the name is computed again on another, the two should agree. They need not do so today unless both machines share an encoding or the name is pure ASCII.

The cure is to stop encoding and walk the string with charAt. I considered passing a fixed charset to getBytes, which would make the result stable, but UTF-8 would still give several underscores per character, and a single-byte charset would rely on its substitution for unmappable characters. Keeping valid non-ASCII letters such as é is also tempting, since the NCName grammar allows many of them. That would send non-ASCII identifiers to consumers that have only ever received ASCII from this method, so I leave that policy alone and write it into the Javadoc.

The two Xerces tables are indexed by ASCII value, and a char can be far larger than that. The present sign test on bytes therefore has to become an upper bound on the char. I put that bound together with the lookup in two small private methods, one per table, so that neither lookup can be made without it. They keep the present comparisons: the initial table accepts anything other than 0, and the regular table accepts exactly 1.

Characters beyond the basic plane need one extra step, because Java stores them as two chars. A plain charAt loop would give two underscores for an emoji, which breaks the rule of one per character. When an invalid char and its successor form a surrogate pair, the loop skips the second half. An unpaired surrogate still gets its own underscore, and the bounds check keeps the look-ahead inside the string.

The rule for the first character stays as documented: if it cannot start an NCName, an underscore is prepended and the character is then checked as a regular one. So été, which gives ___t__ under UTF-8 today, will give __t_, where the first underscore is the prefix and the second stands for é. An ASCII name like 1abc still becomes _1abc, and an empty string still returns a single underscore. getValidQName needs no change of its own, because its fallback and its two halves all go through getValidNCName.

Tests should pin Größe to Gr__e, été to __t_ and a lone emoji to two underscores, ideally with the JVM started under more than one default charset. A few ASCII names, including 1abc and the empty string, should be held to their current results. One consequence to note is that a host running UTF-8 will produce shorter names for non-ASCII input than before, so WSDL already handed out for such names probably has to be generated again.

@@ -13,7 +13,9 @@
     * This takes an arbitrary string that isn't a valid NCName per <a href="http://www.w3.org/TR/REC-xml-names/">http://www.w3.org/TR/REC-xml-names/</a>, 
     * and transforms it into is a valid NCName
     * 
-    * Any invalid characters are replace with '_'.
+    * Any invalid character is replaced with a single '_', and so is every
+    * character outside ASCII. The result depends only on the given string,
+    * not on the platform default charset.
     * Translate(.#)=> _
     * 
     * If the first character is not a valid initial NCName character,
@@ -24,32 +26,36 @@
     * @return A valid NCName string
     */
    public static String getValidNCName(String name){
-      // Works on the bytes in the platform default charset, so any non-ASCII character becomes one
-      // '_' for each encoded byte, such as two for a two-byte character. Negative bytes are
-      // checked first because they would index the tables out of range.
-      byte[] bytes = name.getBytes();
-      if(bytes.length == 0){
+      // Works on the characters of the string, never on encoded bytes, so that the same name
+      // gives the same result on every platform.
+      int length = name.length();
+      if(length == 0){
          // the String was empty
          return "_";
       }
       StringBuffer sb = new StringBuffer();
       int i = 0;
       // first check inital char
-      if(bytes[0] < 0 || XMLCharacterProperties.fgAsciiInitialNCNameChar[bytes[0]]==0){
-         //if bytes[0] is not a valid initial NCName char
+      if(!isInitialNCNameChar(name.charAt(0))){
+         //if the first char is not a valid initial NCName char
          sb.append("_");
       }
       else{
-         sb.append((char)bytes[0]);
+         sb.append(name.charAt(0));
          i = 1;
       }
-      for(; i < bytes.length; i++){
+      for(; i < length; i++){
+         char c = name.charAt(i);
          //check regular NCName Chars
-         if(bytes[i] >= 0 && XMLCharacterProperties.fgAsciiNCNameChar[bytes[i]]==1){
-            sb.append((char)bytes[i]);
+         if(isNCNameChar(c)){
+            sb.append(c);
          }
          else{
             sb.append("_");
+            if(i + 1 < length && Character.isSurrogatePair(c, name.charAt(i + 1))){
+               //both halves of the pair are one character and share one '_'
+               i++;
+            }
          }
       }
       //if we get to this point we have ok string now
@@ -76,4 +82,13 @@
          return getValidNCName(name);
       }
    }
+
+   // The tables cover ASCII only, so larger chars are rejected before the lookup.
+   private static boolean isInitialNCNameChar(char c){
+      return c < 0x80 && XMLCharacterProperties.fgAsciiInitialNCNameChar[c]!=0;
+   }
+
+   private static boolean isNCNameChar(char c){
+      return c < 0x80 && XMLCharacterProperties.fgAsciiNCNameChar[c]==1;
+   }
 }
